Content installed through setComposeContent always has its parent composition context reset to null, so an activity cannot hook its screen into a composition context it already holds. Anyone who needs that, for instance to share composition locals or a recomposer, has to bypass the helper and lose its view reuse. Let callers optionally supply the parent composition context when setting the content, and have it honoured whether a ComposeView is reused or newly created. Existing calls that pass only an activity and content must compile unchanged and keep today's automatic choice of parent.

setComposeContent takes an activity and a content function, and it has two ways of getting that content on screen: it reuses a ComposeView it has found, or it builds a new one. In both branches it calls setParentCompositionContext with a literal null before setContent. Null tells Compose to work out the parent itself from the window the view is attached to. That is a sensible default, but here it is the only possible outcome, because the signature has nowhere for a caller to say otherwise.

The need follows from that. A CompositionContext is what links one composition to another: composition locals flow down through it, and recomposition is scheduled by it. An activity that holds such a context and wants its screen to belong to it cannot get there through this method. Calling setParentCompositionContext on the view afterwards would mean digging the view out again, and the next pass through the helper would put null back. The hook already exists on ComposeView; the helper just pins its argument.

I want an overload with the parent between the activity and the content, holding the whole body, while the two-argument form delegates to it with null. Changing the existing signature is not an option: ZalriRelActivity calls the method with just itself and a composable lambda cast to a raw Function2, and that call has to keep compiling. Since the two forms differ in the number of arguments, the raw cast cannot make overload resolution ambiguous. A static field holding a parent would avoid the extra signature, but it would leak one activity's choice into another, so a parameter is the right place.

Take an activity with no ComposeView yet and a context I will call ctx. Today the best a caller can do is pass the activity and content, and the created view receives setParentCompositionContext(null). With the new form, passing the activity, ctx and content makes the created view receive setParentCompositionContext(ctx), then setContent. Passing only the activity and content arrives in the same body with parent equal to null, so the created view receives exactly the null it receives now.

The reuse branch deserves the same care. If the first call passes ctx and a later one on the same activity passes only content, the reused view gets null and goes back to the automatic choice. I prefer that to silently keeping ctx: each call then fully describes the state it leaves behind, and the two-argument form means the same thing whatever happened before. It is also what the present null assignment does to any parent set on the view by other means. The documentation on the new form should say so, because a caller who updates content repeatedly has to pass the parent every time.

Order matters too, and I keep it: the parent goes in before the content in both branches, so new content is not first composed under the wrong parent. Swapping in a different parent on a reused view probably makes Compose discard the running composition and start again, which would lose remembered state. That is inherent in moving a composition to another parent, and passing the same context each time should avoid it. I add no handling for it. The parent is documented as nullable, so a caller with an optional context can hand it over without branching.

Beyond the method, the file needs an import for CompositionContext, and the opening comment should mention the parent, since it sums up what the helper does. A test should provide a composition local in an outer composition, pass that composition's context in, and check that the content reads the provided value, once with a fresh activity and once with a reused view. It should also check that a following call without a parent reads the local's default again, and that the two-argument form on a fresh activity still composes normally.

@@ -4,6 +4,9 @@
  * created. Before that new view is attached, the activity is registered as the decor view's
  * lifecycle, ViewModel store and saved-state registry owner wherever none is set, so the
  * composition can find them in the view tree.
+ *
+ * Callers may name a parent composition context for the content. Without one, Compose chooses the
+ * parent from the window the view is attached to.
  */
 package app.ui3;
 
@@ -12,6 +15,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
@@ -27,7 +31,26 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without an explicit parent, so Compose chooses the parent composition
+     * context itself. A parent given to an earlier call is cleared.
+     */
     public static void setComposeContent(ComponentActivity activity, Function2<? super Composer, ? super Integer, Unit> content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Sets the content as a child of the given parent composition context.
+     *
+     * The parent applies to this call only. A later call that reuses the same ComposeView replaces
+     * it, so callers that update the content repeatedly have to pass the parent each time.
+     *
+     * @param activity the activity whose content view is set
+     * @param parent   the parent of the content's composition, or null to let Compose choose it
+     *                 from the window the view is attached to
+     * @param content  the composable content to show
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, Function2<? super Composer, ? super Integer, Unit> content) {
         // Only the first child of android.R.id.content is checked, so any other layout there leads
         // to a new ComposeView replacing the content.
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -38,12 +61,14 @@
             existing = null;
         }
         if (existing != null) {
-            existing.setParentCompositionContext(null);
+            // Always assigned, even when null, so a parent from an earlier call does not linger.
+            existing.setParentCompositionContext(parent);
             existing.setContent(content);
             return;
         }
         ComposeView created = new ComposeView(activity);
-        created.setParentCompositionContext(null);
+        // The parent goes in before the content, so the content never composes under another one.
+        created.setParentCompositionContext(parent);
         created.setContent(content);
         View decorView = activity.getWindow().getDecorView();
         // Attach the activity as view tree owner where none is set yet.
